When a button of the message dialog has a click listener, the dialog stays open, so every listener has to close the dialog itself. Callers that only want to react to the click and then close should be able to ask the dialog to close on its own. Today's behaviour must stay the default.

Both button handlers branch the same way today. If a listener is set, only the listener runs. If not, the dialog calls `dismiss()`. The inline comment on the OK handler states the consequence: a listener that wants the dialog closed must call dismiss itself. Callers do set OK and cancel listeners on confirm dialogs, for example when confirming receipt or cancelling and deleting orders. Each of those listeners probably ends with its own dismiss call, which is boilerplate. If one forgets it, the dialog stays on screen after the tap.

I want an opt-in switch, `setDismissOnClick(boolean)`, that chains like the other setters and defaults to false. When it is on, a button with a listener runs the listener and then dismisses. Buttons without a listener keep dismissing as before.

I considered always dismissing after the listener. That would break callers that rely on the dialog staying open, such as a listener that swaps the message and listeners and reuses the same instance. A per-button option would double the API for no visible need, so one flag covering both buttons is enough.

Order matters. The listener runs first, so it can still read or change state before the window closes. Then the handler checks the flag. If the listener already dismissed, the second `dismiss()` is harmless because Dialog ignores a dismiss when it is not showing. The flag is read at click time, just like the listeners, so it can be set before or after show.

Several comments become partly false and need mending: the file header, the Chinese class Javadoc and the OK handler comment. Those comments now say the listener-only behaviour holds unless the flag is set.

Example: a TYPE_CONFIRM dialog with a cancel listener that only records the choice. Under the present lines, tapping cancel runs the listener and the dialog stays open. With `setDismissOnClick(true)`, the listener runs and then the dialog closes. With no call, or with `setDismissOnClick(false)`, behaviour is exactly as today. A test should cover all of these:
- The default keeps the dialog showing after a listener click.
- Enabling the flag dismisses after the listener has run.
- A listener-less button still dismisses either way.

@@ -3,7 +3,8 @@
  * type, a cancel button and divider. The constructor inflates and wires the views, so setMsg,
  * setLeftTxt, setRightTxt and the listener setters can be chained on the instance before or after
  * show. Each button looks up its listener at click time. With a listener set, only the listener
- * runs; without one, the dialog dismisses itself.
+ * runs unless setDismissOnClick(true) was called, in which case the dialog dismisses after it;
+ * without one, the dialog dismisses itself.
  */
 package com.ellaza.bz.app.Dialog;
 
@@ -23,6 +24,7 @@
  * 通用提示框
  * type 1：只有"确定"按钮的提示；type 2：带"取消""确定"的确认框
  * 设置了监听的按钮只回调监听（由调用方决定是否dismiss），没有设置监听的按钮点击后关闭对话框
+ * 调用setDismissOnClick(true)后，设置了监听的按钮在回调监听之后也会关闭对话框
  */
 public class MyDialog extends Dialog {
 
@@ -35,6 +37,7 @@
     private View v_line;
     private View.OnClickListener onOkClickListener;
     private View.OnClickListener onCancelClickListener;
+    private boolean dismissOnClick = false;
 
     public MyDialog(Context context, int type) {
         super(context, R.style.AlertDialog1);
@@ -66,10 +69,13 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is set the dialog stays open, so the listener must call dismiss
-                // itself if the dialog should close.
+                // When a listener is set the dialog stays open unless dismissOnClick is true, so
+                // otherwise the listener must call dismiss itself if the dialog should close.
                 if (onOkClickListener != null) {
                     onOkClickListener.onClick(v);
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -80,6 +86,9 @@
             public void onClick(View v) {
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onClick(v);
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -120,4 +129,12 @@
         this.onCancelClickListener = onCancelClickListener;
         return this;
     }
+
+    /**
+     * 设置为true时，设置了监听的按钮在回调监听之后自动关闭对话框；默认false
+     */
+    public MyDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
